A registration attempt that times out fails for good at once. The retry policy always rethrows, so the first slow reply ends the request, shows a toast and calls onError. Its reported retry count of 150000 has nothing to do with what really happens. Users on weak mobile connections often hit this.

A timed-out registration should be sent again a small, fixed number of times before it is reported. Failures that would only come back the same should still end the request at once. The toast should appear only once the request has really failed, and the reported retry count should be the true one.

Today sendVolley gives its StringRequest an anonymous RetryPolicy. getCurrentTimeout returns 100000 and getCurrentRetryCount returns 150000. retry posts a toast with error.toString() to the main looper and then rethrows unconditionally. Volley treats that rethrow as the end of the request, so the error listener runs and the delegate's onError receives the same text. The comment above the policy admits this: one failed attempt is final, and the count of 150000 is only reported. The number is not just dead weight, either. Anything in Volley that reads the retry count to describe the request's progress gets a figure that was never true.

The need comes from the callers. The main activity registers the user directly. The HMS message service re-registers with a fresh token, probably in the background when the push token changes. Both run on phones where a request that never gets a reply in time is common. A single timeout currently drops the registration, and on the service path nobody may be there to try again. Retrying a timeout is exactly what a Volley retry policy exists for, and this one is shaped as if it meant to do it.

I want a policy that keeps real state for one request. It should count how many attempts have failed. It should tell Volley to try again when the failure is a TimeoutError and fewer than MAX_ATTEMPTS attempts have been used. Otherwise it shows the toast and rethrows as today. MAX_ATTEMPTS counts the first attempt, and I set it to 3, so a request gets at most two retries. The per-attempt timeout stays at 100000 ms, now named ATTEMPT_TIMEOUT_MS, so the first attempt behaves exactly as it does now. getCurrentRetryCount returns the live counter.

Because the policy now carries a counter, it must not be shared between requests. A named inner class, RegistrationRetryPolicy, makes that explicit, and sendVolley creates a new one for each request. It is a non-static inner class so it can reach ctx for the toast. The toast code moves into a small private method, showFailure, because it is now called from one branch only. The comment about the network thread moves with it, since that is still why the Handler on the main looper is there.

I considered Volley's DefaultRetryPolicy, since the code already uses the library. It grows the timeout by a backoff multiplier on each retry. Starting from 100000 ms, even a modest multiplier pushes the last attempt well past two minutes while the user waits on the registration screen. DefaultRetryPolicy also retries whatever Volley hands it, which brings me to the next point.

The file's own shape suggests one failure class needs a different answer from the others. Volley calls retry for a timeout, and it probably also calls it for an authentication failure (a 401 or 403 reply). Depending on the library version and the request's flags, it may call it for server errors and connection errors too. An authentication failure, or any answer the server actually gave, would come back the same on a second try. Sending the form again only delays the error the user sees. So I retry only a TimeoutError, and every other error goes straight to the existing path: toast, rethrow, onError.

I thought about also matching NoConnectionError. In the Volley releases I expect here, a missing connection is probably thrown without consulting the policy unless the request opts in. So I do not count on it and do not claim it is retried.

There is one real risk in retrying a POST after a timeout. The server may have received and stored the first registration even though its reply never arrived, and then the retry sends the same five fields again. Whether the server treats a repeated mobile_no and contact_token as the same registration still has to be checked. It probably does, given that the push service re-registers the same profile whenever the token changes. The form fields, their names and the URL are untouched, so nothing the server relies on changes shape.

Take a registration whose first attempt times out. Today retry gets a TimeoutError, a toast with its text appears, the rethrow ends the request, and onError receives that text. With the new lines, retryCount goes from 0 to 1 and retry returns normally, so Volley sends the request again with the same 100000 ms timeout. If the second attempt succeeds, onResponse gets the server's reply and no toast is shown. If all three attempts time out, the third call finds retryCount + 1 equal to MAX_ATTEMPTS. It then shows the toast and rethrows, and onError gets that final error's toString. That is the same text it gets today, only later.

Now take a request that Volley reports as an AuthFailureError. Today it toasts and fails at once. Under the new lines transientFailure is false, so it also toasts and fails at once, with the same text. The only difference there is that getCurrentRetryCount reports 0 instead of 150000.

Callers see no change in the API. The constructor and start keep their signatures, delegate stays a public field that must be set before start, and both listeners still call it the same way. The comment above setRetryPolicy has to be rewritten, because it says a single failure is final, and the header comment has to say what now happens to a timeout. The remark about the thread Volley calls retry on moves into showFailure. A test should pin down a few things. Two timeouts followed by a success reach onResponse with no onError and no toast. Three timeouts reach onError exactly once with the last error's text. A non-timeout error reaches onError after a single attempt. And getCurrentRetryCount reads 0, 1 and 2 as the attempts go by.

@@ -4,7 +4,9 @@
  * callback. The caller builds it with a Context, assigns delegate, then calls start, which passes
  * the fields to sendVolley. sendVolley builds a Volley StringRequest and hands it to the queue
  * from SyncData. The server's reply text goes to onResponse, and any failure goes to onError as
- * the error's toString text.
+ * the error's toString text. An attempt that times out is sent again, up to MAX_ATTEMPTS attempts
+ * in all; any other failure, or the last timed-out attempt, ends the request with a toast and the
+ * onError call.
  */
 package za.co.prinotra.vigilant;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -23,6 +26,15 @@
 import java.util.Map;
 
 public class VolleyPoint {
+
+    /**
+     * Attempts in all, counting the first one, for a registration whose attempts time out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Time each attempt may wait for the server before it counts as timed out.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 100000;
 
     /**
      * Read once in the constructor, so picking up a different resource value needs a new instance.
@@ -46,6 +58,16 @@
         sendVolley(firstName, lastName, mobileNo, channel, contactToken);
     }
 
+
+    private void showFailure(final VolleyError error) {
+        // Volley calls the retry policy on its network thread, so the toast is shown from the
+        // main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(ctx, error.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     private void sendVolley(final String firstName, final String lastName, final String mobileNo, final String channel, final String contactToken ) {
 
@@ -76,32 +98,43 @@
                 return params;
             }
         };
-        // Each attempt may wait up to 100000 ms. Because retry rethrows every time, one failed
-        // attempt is final, and the count of 150000 returned below is only reported.
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 100000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 150000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                // Volley calls this on its network thread, so the toast is shown from the main
-                // thread. Rethrowing ends the request, and the error listener gets the error.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(ctx, error.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
-                throw error;
-            }
-        });
+        // Each attempt may wait up to ATTEMPT_TIMEOUT_MS. A timed-out attempt is sent again until
+        // MAX_ATTEMPTS attempts have failed; any other failure is final at once. The policy
+        // counts this request's failures, so every request gets its own.
+        request.setRetryPolicy(new RegistrationRetryPolicy());
         SyncData.getInstance(ctx).addToRequestQueue(request);
     }
 
+    /**
+     * Retry policy for one registration request. It counts that request's failed attempts, so it
+     * must not be shared between requests.
+     */
+    private class RegistrationRetryPolicy implements RetryPolicy {
+        private int retryCount = 0;
+
+        @Override
+        public int getCurrentTimeout() {
+            return ATTEMPT_TIMEOUT_MS;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Only a timeout may clear up on its own; an answer the server did give would come
+            // back the same if the form were sent again.
+            boolean transientFailure = error instanceof TimeoutError;
+            if (transientFailure && retryCount + 1 < MAX_ATTEMPTS) {
+                retryCount++;
+                return;
+            }
+            // Rethrowing ends the request, and the error listener gets the error.
+            showFailure(error);
+            throw error;
+        }
+    }
+
 }
